The user notice list can get out of step with what the server last said. Once the empty view has appeared, for example after a failed first load, a later load with notices never hides it again. When a reload finds no notices, the empty view shows but the old rows stay and can still be tapped. If the first load fails or is empty, coming back to the screen never tries again, so new notices are missed. A first reply with a non-success status leaves the screen blank.

The list and the empty view should always match the latest reply.

Today the fragment shows the empty view in three situations: a reply that is not a MessageListResponse, a failed request, a successful reply with zero items, and nowhere else. None of these paths is ever undone. initData installs a new adapter when items arrive, but it never sets mEmpty back to hidden. So once the empty view has been made visible, it stays visible next to any list that a later load brings.

The empty-reply path is also only half handled. When initData receives an empty list it sets the empty view visible, but it leaves mListView holding the previous adapter and leaves mAdapter pointing at it. If the screen showed five notices and a reload on resume comes back with none, the user sees the five old rows and the empty view together. Tapping one of those rows still goes through mAdapter.getItem and opens the detail screen for a notice the server no longer lists.

The third weakness is in onResume. It reloads only when mAdapter is non-null, and mAdapter is set only when initData has received at least one item. A first load that fails, returns a non-1 status, or returns zero items therefore leaves mAdapter null for good. Every later resume skips the reload. A user with no notices who receives one while on another screen never sees it when they come back, short of recreating the fragment. The null check probably exists to avoid sending a second request on the first resume while the first one, started by the base class, is still in flight. That goal is sound, but the adapter is the wrong signal for it.

The fourth case is a reply whose status is not 1. It shows the server's msg as a toast and touches neither the list nor the empty view. On a first load that leaves a blank screen with no explanation once the toast fades.

I want the screen state to be driven by one rule: the latest reply decides. A reply with items installs the list and hides the empty view. A reply with zero items clears the list and shows the empty view. A reply that brings no usable list keeps rows that a previous success put on screen, because stale notices are more useful than nothing after a transient error. If nothing has been shown yet, it shows the empty view. That last outcome covers a failed request, an unexpected object, and a non-1 status.

For the no-usable-list case I am adding a small private helper in the fragment. It sets the empty view visible only when mAdapter is null. Both handler branches and the non-1 status branch of setData2View call it. With that rule, a failed reload over an existing list no longer pops the empty view over the rows, which it does today. I consider that part of the same fix, because the empty view over a populated list is exactly the inconsistency being removed.

In initData, the non-empty branch gains mEmpty.setVisibility(View.GONE) after the adapter is set. The empty branch now also sets mAdapter to null and calls mListView.setAdapter(null) before showing the empty view. Setting mAdapter to null matters beyond tidiness. The helper and onItemClick both treat a non-null mAdapter as meaning there are rows on screen, so it must not outlive the rows. Passing null to a ListView's setAdapter is allowed and simply empties it. mListView is probably a plain ListView, since the item click handler works with AdapterView, but that is worth checking in the base class.

For onResume I considered keeping the mAdapter check and adding an "or the empty view is visible" condition. That still misses the blank-screen case from a non-1 status in the current code, and it ties reload behaviour to view state. Instead, I am adding a private boolean that becomes true when the first reply of any kind reaches mHandler, in both handleMyMessage and failure. onResume reloads when that flag is set. The first resume after creation still sends nothing, because the initial request has probably not answered yet, so no duplicate request goes out. Every resume after the first reply reloads, whether that reply succeeded, failed or was empty.

One edge is that NetHelper might never post to mHandler in some path, for instance if it bails out early. In that case the flag stays false and the fragment behaves as it does today for an empty first load: no reload on resume. That is no worse than now. I am deliberately not adding an in-flight guard, because if a callback is ever skipped such a guard would block every later reload.

A worked example under the present lines: the first request fails, so failure shows the empty view and mAdapter stays null. The user opens another screen and returns. onResume sees mAdapter null and does nothing, and the empty view stays forever. Under the new lines, failure sets the flag and, with mAdapter null, shows the empty view. On return, onResume sees the flag and reloads. If that reply holds three items, initData installs the adapter and hides the empty view, and the user sees three rows and nothing else.

A second example: five rows are on screen and a resume reload returns status 1 with an empty list. Today the empty view appears over five tappable stale rows and mAdapter still holds them. With the change, initData clears the list view, nulls mAdapter and shows the empty view. If instead that reload returns status 0, today the toast shows and the five rows stay. After the change the toast still shows with the same text, the helper sees a non-null mAdapter, and the five rows stay with the empty view hidden. On a first load with status 0, today's blank screen becomes the toast plus the empty view.

The comments need to follow the behaviour. The class-level description of initData, the doc comment on mHandler, the comment on the status check, the comment on the zero-item case and the onResume comment all currently describe the old rules and would be false afterwards. The comment in initData about a fresh adapter replacing the earlier one also gets the hiding of the empty view beside it. onItemClick, newInstance, the request built by getRequestJsonData and the URL stay untouched. Callers that call newInstance("", "") are unaffected.

A test should drive mHandler with a sequence of replies and check two things after each step: the visibility of mEmpty and the adapter on mListView. Failure then three items should give the list and a hidden empty view. Three items then zero items should give no adapter and a visible empty view. Three items then status 0 should keep the rows, hide the empty view and toast. A first reply with status 0 should show the empty view. It should also check that onResume issues no request before any reply has arrived, and issues one after a failed first reply.

@@ -3,9 +3,10 @@
  * inherited list view, and opens the detail screen for a tapped item. uploadNetworkData builds a
  * request and gives it to NetHelper together with mHandler. The reply comes back on mHandler,
  * which passes any MessageListResponse to setData2View. setData2View checks the status, maps each
- * item to a JPushMessageList, and calls initData, which either installs a new adapter or shows the
- * empty view. The class also implements NetWorkCallBack, but the request made here reports only
- * through mHandler.
+ * item to a JPushMessageList, and calls initData, which either installs a new adapter and hides the
+ * empty view, or clears the list and shows the empty view. A reply without a usable list keeps rows
+ * that are already on screen and shows the empty view only when there are none. The class also
+ * implements NetWorkCallBack, but the request made here reports only through mHandler.
  */
 package com.quavalin.medicine.ui.fragment.jPush;
 
@@ -41,22 +42,30 @@
 public class UserPushFragment extends JPushBaseFragment implements NetWorkCallBack {
 
     /**
-     * A MessageListResponse is routed to setData2View, and any other object or a failure makes the
-     * empty view visible.
+     * Becomes true once the first reply of any kind has reached mHandler, so that onResume can
+     * reload even when that reply failed or held no items.
+     */
+    private boolean mReplyReceived = false;
+
+    /**
+     * A MessageListResponse is routed to setData2View, and any other object or a failure is handled
+     * by showLoadFailed. Either way the first reply has now arrived.
      */
     private Handler mHandler = new BaseHandler() {
         @Override
         protected void handleMyMessage(Message msg) {
+            mReplyReceived = true;
             if (msg.obj instanceof MessageListResponse) {
                 setData2View(msg.obj);
             } else {
-                mEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
 
         @Override
         protected void failure(Message msg) {
-            mEmpty.setVisibility(View.VISIBLE);
+            mReplyReceived = true;
+            showLoadFailed();
         }
     };
 
@@ -76,8 +85,9 @@
     protected void setData2View(Object obj) {
         MessageListResponse response = (MessageListResponse) obj;
 
-        // Status 1 counts as success; any other status shows the server's msg as a toast and
-        // leaves the list and the empty view unchanged.
+        // Status 1 counts as success; any other status shows the server's msg as a toast and is
+        // then handled like a failed load: rows already on screen stay, otherwise the empty view
+        // appears.
         if(response != null && response.getStatus() == 1){
             List<MessageListResponse.MessageList> messageLists = response.getList();
             List<JPushMessageList> lists = new ArrayList<JPushMessageList>();
@@ -94,10 +104,12 @@
                 jMessageList.setUrl(messageList.getUrl());
                 lists.add(jMessageList);
             }
-            // When the reply holds zero items, the empty list makes initData show the empty view.
+            // When the reply holds zero items, the empty list makes initData clear any earlier rows
+            // and show the empty view.
             initData(lists);
         }else if(response != null){
             ToastUtils.show(response.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -127,10 +139,26 @@
     protected void initData(List<JPushMessageList> lists) {
         if (lists != null && lists.size() > 0) {
             BaseHolder<JPushMessageList> holder = new JPushMessageListHolder();
-            // A fresh adapter replaces any earlier one on each successful non-empty load.
+            // A fresh adapter replaces any earlier one on each successful non-empty load, and the
+            // empty view left over from an earlier failed or empty load is hidden again.
             mAdapter = new MyAdapter<JPushMessageList>(lists, holder, getActivity());
             mListView.setAdapter(mAdapter);
+            mEmpty.setVisibility(View.GONE);
         } else {
+            // The server now lists no notices, so rows from an earlier load are dropped instead of
+            // staying tappable beside the empty view.
+            mAdapter = null;
+            mListView.setAdapter(null);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable list. Rows from an earlier successful load stay on
+     * screen; only when none are shown does the empty view appear.
+     */
+    private void showLoadFailed() {
+        if (mAdapter == null) {
             mEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -145,9 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only after a load has set mAdapter, which happens only when initData
-        // received at least one item.
-        if (mAdapter != null) {
+        // Reloads on resume once the first reply has come back, whatever it held, so a first load
+        // that failed or was empty is retried when the user returns. Before any reply has arrived
+        // a resume sends nothing, so the first request is not doubled.
+        if (mReplyReceived) {
             uploadNetworkData();
         }
     }
